The parabolic SAR indicator lets callers choose the period, the starting acceleration factor and its cap, but the amount the factor grows on each new extreme is fixed at 0.02. Charting users who want a slower or faster SAR, such as a 0.01 step, cannot get one. The parameter array should accept an optional fourth value, in percent like the other factors, that sets this step. Existing three-value settings, including the defaults, must give exactly the same SAR values as today. A negative step should fall back to the usual 0.02.

The static params array carries three values: the period, the starting acceleration factor and the factor's cap. The two factors are in hundredths, and calculate divides them by 100. Inside the per-item step, though, the growth of the factor is written as two literal additions of 0.02. One applies on a higher high in a continuing uptrend. The other applies on a lower low otherwise, including on the item that just reversed. The classic SAR has three knobs, and here only two of them are exposed. The third is baked in, and it does not follow the starting factor either. Someone who sets a starting factor of 1 still gets a step of 2.

I want the step to be an optional fourth entry of the same array, also in percent. Callers already pass the whole array through setParams, and the array is already read positionally in calculate. Adding a fourth slot fits that convention, needs no new setter, and leaves the existing three-value arrays valid. A separate static setter for the step would split one configuration across two calls. It would also need its own equality shortcut like the one setParams has.

A tempting alternative is to tie the step to the starting factor, as many textbook descriptions do. That would silently change the output for anyone whose starting factor is not 2. The current behaviour must stay exactly as it is for three-value arrays, so the step gets its own slot. When that slot is absent it keeps the old 0.02, held in a public DEFAULT_STEP constant of 2.

Exactness matters here. The current code writes sar_add += 0.02 with a double literal, so the compound assignment computes the sum in double and narrows it to float. If I turned the step into a float, the addition would happen in float. The rounding could then differ in the last bit, and long series would drift from today's values. So the step is kept as a double, computed as (double) step / 100. Division is correctly rounded, so 2 / 100.0 is the same double as the literal 0.02. With the default, sar_add += sar_step then performs exactly the same operation as before.

A small private static helper, readStep, reads the fourth entry. It uses DEFAULT_STEP when the array has only three entries or when the fourth is negative. A negative step would make the factor shrink on every new extreme and could drive it below zero, which no SAR definition allows. A step of 0 is allowed. It simply holds the factor at its starting value, which is a legitimate, if unusual, configuration. The cap check right after the increment stays as it is and still clamps to maxAddition / 100. Extra entries past the fourth are ignored, just as a longer array is ignored today.

calculate reads the step once, next to period, addition and maxAddition, into a local sar_step. Both increments then use that local instead of the literal. The comment above them says the factor grows by 0.02, and that would become false, so it now says it grows by the configured step. The javadoc on params explains the optional fourth value, and its trailing Chinese comment lists the step too. The setParams javadoc also gains a sentence about the optional step with an example, because that is where callers look when building the array.

setParams itself needs no logic change. Its length check rejects only null and arrays shorter than two, so a four-value array is stored by reference just like a three-value one. Arrays.equals treats {4, 2, 20, 2} and {4, 2, 20} as different, so the longer array replaces the current params. It still yields identical results, since 2 is the default step. As before, the new step takes effect only at the next construction or setItems call. Those are the only two places calculate runs, and the class header says as much. The view probably calls setParams before constructing the indicator, so it picks up the fourth value without changes.

Take the defaults {4, 2, 20} first. The factor starts at 0.02. After one higher high in an uptrend it becomes (float)(0.02f + 0.02), about 0.04, and it reaches the 0.2 cap after ten such increments. That holds now and with the new code alike, bit for bit. Now take {4, 2, 20, 1}. The factor starts at 0.02, becomes about 0.03 after one higher high, and needs eighteen increments to reach the cap. Today that array is accepted but the fourth value is ignored, so it behaves like the defaults. Under the new lines the stop follows price more slowly. With a previous stop of 10.00, an extreme of 12.00 and a factor that has grown once, the next stop moves by about 0.06 instead of about 0.08.

Callers read only getSarObj, getCount, getMaxSar and getMinSar. None of those signatures or their results change for existing configurations. SarObj is untouched, and the params field keeps its name and type. The one visible addition is the public DEFAULT_STEP constant.

A test should pin down four things. Output for {4, 2, 20} must equal output for {4, 2, 20, 2} on the same items, float for float. {4, 2, 20, -5} must also match the defaults. A step of 0 must keep sar_add at the starting factor, so every stop between reversals moves by a constant 0.02 of the gap to the extreme. A step of 1 must produce a stop that, on a run of rising highs, trails the default series. Because params is static, the test has to restore it afterwards so other tests see the defaults.

@@ -19,10 +19,18 @@
  */
 public class Kline_53SAR {
 	/**
-	 * Shared by every instance and read when calculate runs. The two factors are divided by 100,
-	 * so the defaults give a 4-item window, a starting factor of 0.02 and a cap of 0.2.
-	 */
-	public static int[] params = { 4, 2, 20 };// 参数，计算周期（天数），加速因子，和加速因子的最大值
+	 * Step used when params holds no fourth value or a negative one, in hundredths like the other
+	 * factors, so 2 stands for 0.02.
+	 */
+	public static final int DEFAULT_STEP = 2;
+
+	/**
+	 * Shared by every instance and read when calculate runs. The factors are divided by 100, so the
+	 * defaults give a 4-item window, a starting factor of 0.02 and a cap of 0.2. An optional fourth
+	 * value sets how much the factor grows on each new extreme; without it the factor grows by
+	 * DEFAULT_STEP, that is 0.02.
+	 */
+	public static int[] params = { 4, 2, 20 };// 参数，计算周期（天数），加速因子，加速因子的最大值，可选的加速因子步长
 
 	private List<SarObj> sarObjs = new ArrayList<SarObj>();
 	private List<StockKline.Item> items = null;
@@ -54,7 +62,10 @@
 	 * 设置参数后需要重新调用计算函数
 	 * 
 	 * @param params
-	 *            参数，计算周期（天数），第一加速因子，和加速因子的最大值(注意，加速因子为百分比,例：4,2,20)
+	 *            参数，计算周期（天数），第一加速因子，和加速因子的最大值(注意，加速因子为百分比,例：4,2,20)<br>
+	 *            An optional fourth value gives the step by which the factor grows, also in
+	 *            percent (example: 4,2,20,1). Without it, or when it is negative, the step is
+	 *            {@link #DEFAULT_STEP}.
 	 */
 	public static void setParams(int[] params) {
 		if (params == null || params.length < 2) {
@@ -142,6 +153,21 @@
 			min = 0;
 		}
 		return min;
+	}
+
+	/**
+	 * Reads the optional step from the fourth entry of the given params, in hundredths.
+	 * 
+	 * @param p
+	 *            the params in use
+	 * @return the step as a fraction, for example 0.02 for a value of 2
+	 */
+	private static double readStep(int[] p) {
+		int step = DEFAULT_STEP;
+		if (p.length > 3 && p[3] >= 0) {
+			step = p[3];
+		}
+		return (double) step / 100;
 	}
 
 	private void calculate() {
@@ -167,6 +193,7 @@
 		int period = params[num];// 计算周期
 		int addition = params[num + 1];// 加速因子
 		int maxAddition = params[num + 2];// 加速因子的最大值
+		double sar_step = readStep(params);// 加速因子步长
 		float maxVal = 0;
 		float minVal = 0;
 		sar_add = (float) addition / 100;
@@ -259,16 +286,17 @@
 					bTure = true;
 				}
 
-				// In a continuing uptrend the factor grows by 0.02 on a higher high than the
-				// previous item. Otherwise, including on an item that just reversed, it grows when
-				// the low falls below the previous low.
+				// In a continuing uptrend the factor grows by the configured step (0.02 unless a
+				// fourth param says otherwise) on a higher high than the previous item. Otherwise,
+				// including on an item that just reversed, it grows when the low falls below the
+				// previous low.
 				if (uptrend && !bTure) {
 					if (icur.getHigh() > iyestady.getHigh()) {
-						sar_add += 0.02;
+						sar_add += sar_step;
 					}
 				} else {
 					if (icur.getLow() < iyestady.getLow()) {
-						sar_add += 0.02;
+						sar_add += sar_step;
 					}
 				}
 				if (sar_add >= (float) maxAddition / 100) {
